Some callers check whether a listener with a given event name is registered, probably on every network route decision. Today each check walks the whole listener set and compares names one by one, so its cost grows with the number of registered listeners. The check should take constant time and give exactly the same answers as the scan as listeners are added and removed.

`hasMonitoredName` loops over `listeners`, a `CopyOnWriteArraySet<EventCode>`, and returns true when a non-null entry's `getName()` equals the given name. A call that finds no match costs one `equals` per registered listener. `NetworkRouteSelector` calls it while choosing a route, which is probably a frequent path, while `addListener` and `removeListener` run only when plugins start and stop. The expensive work therefore sits on the frequent side, and moving it to the rare side is the obvious fix.

I plan to keep a `ConcurrentHashMap<String, Integer>` of active names. It maps each name to the number of registered listeners that carry it. `hasMonitoredName` then becomes a single `containsKey`. I keep a count rather than a set of names because several listeners can share a name. If one of them is removed, the name must stay reported as present until the last one goes. I keep `listeners` as it is, because `toJsonArray` iterates it and its order and contents must not change. I rejected rebuilding a snapshot of names on every mutation. That would also work, but the count is cheaper and just as simple.

The count must change only when the set really changes. I therefore key it off the boolean results of `listeners.add` and `listeners.remove`. Re-adding a listener that is already present, or removing one that is absent, leaves the count alone. Without locking, an add and a remove of the same listener could interleave so that the decrement runs before the increment and leaves a stale entry behind. So both set mutations and their count updates run inside `synchronized (activeNameCounts)`. The reader stays lock-free, which suits a hot check. Listeners with a null name are never counted; the old scan could not match them either, since it calls `name.equals(...)`. A null query still throws, as it already did whenever any listener was registered. This relies on `getName()` staying fixed while a listener is registered, which is probably true for event codes looked up from a table. The scheduling logic in `addListener` still runs after registration, as before.

Example: three listeners named "a", "b" and "c" are registered. Today `hasMonitoredName("c")` performs three comparisons. With the map it performs one hash lookup and still returns true. Two distinct listeners both named "a" produce a count of 2. Removing one brings it to 1, and `hasMonitoredName("a")` is still true, matching the scan. Removing the second deletes the entry, and the answer becomes false, again matching the scan. Removing the second one a second time returns false from the set, so the count is not touched.

A test should register duplicate and distinct names and remove them in varying order, including double removals and double adds. After each step it should assert that `hasMonitoredName` agrees with a brute-force scan of `listeners`. It should also check that `toJsonArray` output is unchanged.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -24,6 +26,7 @@
 
     public final Set<EventCode> listeners = new CopyOnWriteArraySet<>();
     public final Set<String> monitoredNames = new HashSet<>();
+    public final Map<String, Integer> activeNameCounts = new ConcurrentHashMap<>();
 
     public ReflectInvokeHandler handler = null;
 
@@ -41,7 +44,19 @@
     }
 
     public void removeListener(EventCode listener) {
-        this.listeners.remove(listener);
+        synchronized (this.activeNameCounts) {
+            if (this.listeners.remove(listener) && listener != null) {
+                String name = listener.getName();
+                if (name != null) {
+                    Integer count = this.activeNameCounts.get(name);
+                    if (count == null || count <= 1) {
+                        this.activeNameCounts.remove(name);
+                    } else {
+                        this.activeNameCounts.put(name, count - 1);
+                    }
+                }
+            }
+        }
     }
 
     public void addMonitoredName(String name) {
@@ -61,7 +76,15 @@
 
     public void addListener(EventCode listener) {
         if (listener != null) {
-            this.listeners.add(listener);
+            synchronized (this.activeNameCounts) {
+                if (this.listeners.add(listener)) {
+                    String name = listener.getName();
+                    if (name != null) {
+                        Integer count = this.activeNameCounts.get(name);
+                        this.activeNameCounts.put(name, count == null ? 1 : count + 1);
+                    }
+                }
+            }
             if (this.monitoredNames.contains(listener.getName())) {
                 scheduleInvoke();
             }
@@ -69,12 +92,7 @@
     }
 
     public boolean hasMonitoredName(String name) {
-        for ( EventCode info : listeners ) {
-            if (info != null && name.equals(info.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return this.activeNameCounts.containsKey(name);
     }
 
     public final void scheduleInvoke() {
